Row actions in the hunan print data list do not check whether the row they act on is still there, or whether there is an activity that can host the edit dialog. A long press on a row the activity has already dropped from the list can open the editor and, on confirm, write that row back to the database. Tapping its check image flips a flag nobody reads and still asks the activity to recount. If the adapter gets a wrapped context, or its activity is finishing, a long press crashes. These cases should be ignored quietly.

The adapter shares the same list object as the activity. Each row's listeners capture `bean`, the object at that position at bind time. Both listeners trust that capture. The check listener flips `bean.selected`, calls `notifyDataSetChanged()` and sends `ACTION_CHANGESELECT` to the handler. The long-press listener calls `doEdit(bean)`. That opens `HunanDlgDataEdit` on `(Activity)m_context`, and on a positive return it calls `bean.saveDB()`, which the comment says saves with REPLACE.

The weakness is the time between binding and the tap. The list is shared, and the comment in the check listener says the activity's delete reads `selected`. So the activity probably removes selected rows from the same list and from the database. A view can keep showing a removed row until `notifyDataSetChanged` runs and the next layout rebinds it. During that window the captured `bean` is detached: it is no longer in `m_list`, but the listener still acts on it. With REPLACE, saving a detached bean does more than waste work. It puts a deleted record back into the database, and it comes back the next time the list is loaded. The same holds if the row is dropped from the list while the edit dialog is open, for example by a handler-driven refresh. The dialog is modal, so that is probably rare, but the confirm path has no guard against it.

The other weak spot is the cast in `doEdit`. The comment says the context must be an Activity. The one known caller, `HunanPrint`, passes `HunanPrint.this`, so today the cast works. But a context handed in as a `ContextThemeWrapper` or any other `ContextWrapper` around the activity would throw `ClassCastException` on the first long press. Separately, showing a dialog for an activity that is finishing can fail with a window token error. A long press during a back navigation should just do nothing.

For the stale-row check I considered reading the position from the holder with `getAdapterPosition()` and fetching the bean from `m_list` at tap time. That ties correctness to the adapter's view of positions. After `notifyDataSetChanged` every holder reports no position until the next layout, so taps would be dropped for no reason. It also does not help when the activity changes the list without notifying. In that case the adapter's position points at whatever object now sits there, which could be a different row than the one drawn. An identity scan of `m_list` for the captured bean is more direct: it answers exactly whether the object this view shows is still part of the shared list. I compare with `==` instead of `contains`, because I do not know whether `HunanModelData` overrides `equals`. An equal-but-different object should not count. The scan is linear, but it runs only on a tap, a long press or a confirm, not on bind, and a print list is small.

So I add a private `isStillListed(HunanModelData)` and use it in three places. The long-press listener calls `doEdit` only when the bean is still listed, and still returns false, so the comment about leaving the long click unconsumed stays true. The check listener returns early for a detached bean, without flipping the flag or messaging the handler. Before returning it calls `notifyDataSetChanged()`, so the stale view gets redrawn from the current list instead of waiting for some later change. The positive return checks again. If the row disappeared while the dialog was open, it refreshes and returns true without `saveDB()`, so the dialog still closes the way it does today.

For the activity I add a private `findActivity()`. It walks `ContextWrapper.getBaseContext()` from `m_context` until it finds an `Activity`, and returns null if the chain ends without one. A plain activity is found on the first step, so `HunanPrint` gets the same dialog owner as now. `doEdit` returns without showing anything when no activity is found or when `isFinishing()` is true. I leave out `isDestroyed()` because I do not know the minimum API level this module targets. `isFinishing()` covers the common case of tapping while leaving the screen. The new code needs an import for `android.content.ContextWrapper`.

For example, take a list of three rows A, B and C, with B's view still on screen after the activity has taken B out of `m_list` but before the refresh. Today a long press on B opens the editor on B, and confirming writes B back to the table. After the change the long press does nothing. A tap on B's check image today flips `B.selected` and sends a recount, which probably still counts only A and C. After the change the tap triggers a redraw and nothing else. A second example is an adapter built with a theme wrapper around the activity. Today a long press throws; after the change the editor opens on the wrapped activity.

For a row that is present, nothing changes: the same flag flips, the same message code goes out, and the same dialog opens and saves. The constructor, `ACTION_CHANGESELECT`, `getItemCount` and `onBindViewHolder` keep their signatures, so the construction call and the `msg.what` comparison in the activity still compile and behave as before. The file header and the comments in `doEdit` and the click listener need updating, since they currently promise an unconditional flip and save and an unconditional cast.

A test should cover five cases. First, a bean removed from the list before its check image is tapped keeps its `selected` value, and the handler gets no `ACTION_CHANGESELECT`. Second, a long press on a removed bean opens no dialog. Third, confirming the editor after the bean has been removed does not call `saveDB`. Fourth, an adapter built with a `ContextWrapper` around an activity opens the editor without a cast failure. Fifth, an adapter whose activity is finishing opens nothing.

@@ -2,12 +2,14 @@
  * Shows the same list object the activity owns, so changes on either side appear once
  * notifyDataSetChanged runs. Each row shows the index, the code and both texts. Tapping the check
  * image flips selected and tells the activity's handler to recount. A long press opens an edit
- * dialog whose confirm saves the row.
+ * dialog whose confirm saves the row. Taps and long presses on a view whose row is no longer in
+ * the list are ignored, and a confirm for such a row saves nothing.
  */
 package com.brabevia.hunan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +56,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                doEdit(bean);
+                // A row the activity already dropped from the list is not edited.
+                if(isStillListed(bean))
+                    doEdit(bean);
                 return false;
             }
         });
@@ -66,6 +70,12 @@
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view that still shows a row the activity has removed from the list ignores the
+                // tap, so no flag changes on a detached object and no recount is sent for it.
+                if(!isStillListed(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Flips the flag on the shared object itself, so the activity's print and delete
                 // see it. If the handler is null, no count update is sent.
                 bean.selected = !bean.selected;
@@ -86,13 +96,23 @@
         return m_list.size();
     }
 
-    private void doEdit(HunanModelData bean)
+    private void doEdit(final HunanModelData bean)
     {
-        // The context is cast, so it must be an Activity; HunanPrint passes itself. On confirm the
-        // edited bean is saved with REPLACE and the list is redrawn.
-        new HunanDlgDataEdit((Activity)m_context, bean, new OnDialogReturn() {
+        // The dialog needs an Activity; a wrapped context is unwrapped to find it. Without one, or
+        // while the activity is finishing, nothing is shown. On confirm the edited bean is saved
+        // with REPLACE and the list is redrawn.
+        Activity activity = findActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        new HunanDlgDataEdit(activity, bean, new OnDialogReturn() {
             @Override
             public boolean onPositiveReturn(String strMsg) {
+                // The row may have left the list while the dialog was open; saving it with REPLACE
+                // would bring the deleted record back.
+                if(!isStillListed(bean)) {
+                    notifyDataSetChanged();
+                    return true;
+                }
                 bean.saveDB();
                 notifyDataSetChanged();
                 return true;
@@ -100,4 +120,31 @@
         }).show();
     }
 
+    /**
+     * Tells whether this very object is still part of the shared list. Identity is used, so an
+     * equal copy does not count as the row the view shows.
+     */
+    private boolean isStillListed(HunanModelData bean)
+    {
+        for(HunanModelData item : m_list) {
+            if(item == bean)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers; null when there is none.
+     */
+    private Activity findActivity()
+    {
+        Context context = m_context;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
